The info dialog is put together every time it is shown, not once. Calling showInfoDlg a second time on the same AboutDlg stacks another four labels, another close button and another focus listener onto the same dialog. Positioning is also wrong. The dialog is centered while it is still 240x200 and only then grown to its 370x230 minimum, so it always lands right of and below the screen's middle. The dialog should have exactly one set of contents and one listener however often it is shown, and it should appear centered at the size it really has.

Today the constructor only creates the modeless JDialog, gives it a null layout and sets the background colour. Everything else happens in showInfoDlg. That method creates four JLabels and a JButton, adds them to the content pane, sets the size, centers the dialog, shows it, raises the minimum size and registers a new DialogListener. None of this checks whether it has already happened. The comment at the top of showInfoDlg admits as much: each call adds another set of labels, another button and another DialogListener.

The duplication matters in two ways. Visually, the new labels and button get exactly the same bounds as the old ones, so they sit on top of each other. There are two buttons at (60, 120), and the one the mouse hits depends on z-order. Both carry the same adapter, so clicking still works, but the content pane keeps growing by five components per call. Behaviourally, every extra DialogListener reacts on its own to windowDeactivated. After the second call, a single loss of focus produces two setVisible(true) calls, and after the third call it produces three. Nothing breaks yet, but listeners pile up on a window that is meant to look the same every time.

The caller I know of does new AboutDlg().showInfoDlg(), so it builds a fresh frame each time and does not hit the duplication today. But showInfoDlg is public, the class keeps the dialog in a field, and the closing flag is cleared at the start of every showing, which is exactly what reuse of one instance needs. Nothing in the class says the method may be called only once, so the class should behave correctly when it is.

The second bug is in the sizing order. showInfoDlg calls setSize(240, 200), computes the location from getSize(), calls setVisible(true), and only then calls setMinimumSize(new Dimension(370, 230)). Raising the minimum enlarges the window and keeps its top-left corner. On a 1920x1080 screen the corner goes to ((1920 - 240) / 2, (1080 - 200) / 2) = (840, 440). The window then grows to 370x230, so its centre ends up at (1025, 555) instead of (960, 540): 65 pixels to the right and 15 down. The existing comment spells out this sequence, so the off-centre result is real and predictable on every screen.

My plan is to move everything static into the constructor. That covers the four labels, the button with its mnemonic, tooltip and adapter, the size, the minimum size and the single DialogListener. The dialog's contents never change: the texts are fixed strings and the bounds are constants. So there is nothing to rebuild per showing, and building once fixes the duplication at its root. showInfoDlg then only centers the dialog, clears closing, makes it visible and repaints it.

The code suggests a couple of alternatives, and I reject both. One is to keep building in showInfoDlg but call removeAll on the content pane first. That removes the extra components but not the extra window listeners, so I would also need a second mechanism to remove or guard those. The other is a boolean that records whether the contents were already built. That works, but it keeps one-time setup inside a method whose job is showing, and it adds state for something the constructor expresses naturally. The fields the setup needs are adapter, f_big and f_fatt. They are instance field initializers, so they already hold their values when the constructor body runs after the implicit super() call. Using them there is safe.

For the size, I give the dialog its minimum size and set its actual size to the same 370x230, both before it is ever shown. After that, the size that showInfoDlg reads through getSize() for centering is the size the window really has. With the old setSize(240, 200), Window.setSize would have been raised to the minimum anyway, so the 240x200 figure did nothing except feed the wrong number into the centering. I set the minimum first and then the size, so the order of those two calls cannot change the outcome.

With the new lines on the same 1920x1080 screen, showInfoDlg reads 370x230 and places the corner at ((1920 - 370) / 2, (1080 - 230) / 2) = (775, 425). The centre is then (960, 540), the middle of the screen. Calling showInfoDlg a second time on the same instance puts the dialog at the same location. The content pane still holds five components, and exactly one DialogListener reacts to deactivation.

The closing handshake stays as it is. showInfoDlg still sets closing to false right before setVisible(true). The single DialogListener still reshows the dialog on deactivation until windowClosing sets closing, and the Adapter on the button still sets closing and hides the dialog. Because the listener is now registered before the first showing rather than after it, it is already in place when the dialog first becomes visible. Any deactivation during that first showing is handled as well, where previously the listener arrived only after setVisible returned.

Some comments become false and have to change. The class header says the constructor only creates the dialog and that showInfoDlg fills it. The constructor comment says every component needs the explicit setBounds calls in showInfoDlg. The centering comment describes the 240x200 corner and the later growth. I rewrite each of them to describe the new order, including the corrected example position of (775, 425) for a 1920x1080 screen.

Edge cases are few. On a screen narrower than 370 or lower than 230 pixels, the computed coordinates become negative, just as the old formula gave negative values for screens smaller than 240x200. I leave that alone, since clamping is a separate question. The labels keep their texts, fonts and bounds exactly, and the button keeps its text, mnemonic, colour, font, tooltip, bounds and action listener. Only the moment at which they are created moves. The public surface stays the same: the no-argument constructor and showInfoDlg, so new AboutDlg().showInfoDlg() compiles and shows the same dialog, now centered.

A test should create one AboutDlg, call showInfoDlg twice, and check three things. The dialog's content pane must hold exactly five components. The dialog must carry exactly one DialogListener among its window listeners. The dialog's location must equal half the difference between the screen size and 370x230. A second check should confirm that getSize() reports 370x230 before the first showing, so the centering arithmetic and the visible size cannot drift apart again. The test needs a non-headless environment, since it shows a real window.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modeless info dialog with four text labels and a close button, owned by this
- * otherwise empty frame. The constructor creates the dialog with absolute positioning, and
- * showInfoDlg fills it, centers it and shows it. DialogListener and showInfoDlg share the closing
+ * otherwise empty frame. The constructor creates the dialog with absolute positioning, fills it,
+ * sizes it and registers its listener once, and showInfoDlg only centers it and shows it, so it
+ * can be called repeatedly on the same instance. DialogListener and showInfoDlg share the closing
  * flag: the dialog is reshown whenever it loses focus until its window close button sets closing,
  * and showInfoDlg clears closing before each showing.
  */
@@ -26,17 +27,13 @@
 	public AboutDlg()
 	{
 
-		// The dialog is modeless (false), and its null layout means every component needs the
-		// explicit setBounds calls in showInfoDlg.
+		// The dialog is modeless (false), and its null layout means every component needs an
+		// explicit setBounds call. Its contents, size and listener are set up once here, so
+		// showInfoDlg never adds a second set of them.
 		Aboutdlg = new JDialog(this, "Info", false);
 		Aboutdlg.getContentPane().setLayout(null);
 		Aboutdlg.getContentPane().setBackground(SystemColor.control);
-	}
 
-	public void showInfoDlg()
-	{
-		// Each call adds another set of labels, another button and another DialogListener to the
-		// same dialog.
 		JLabel label0 = new JLabel();
 		JLabel label1 = new JLabel();
 		JLabel label2 = new JLabel();
@@ -75,10 +72,19 @@
 		);
 		Aboutdlg.getContentPane().add(b);
 
-		Aboutdlg.setSize(240, 200);
-		// Centering uses the 240x200 size, so on a 1920x1080 screen the corner lands at (840,
-		// 440); setMinimumSize below then enlarges the window to 370x230 without moving that
-		// corner.
+		// The minimum size and the actual size are the same, so the size showInfoDlg centers
+		// with is the size the dialog is really shown with.
+		Aboutdlg.setMinimumSize( new Dimension( 370, 230 ) );
+		Aboutdlg.setSize(370, 230);
+		Aboutdlg.addWindowListener(new DialogListener());
+	}
+
+	public void showInfoDlg()
+	{
+		// The contents and the listener were set up once in the constructor, so showing the
+		// dialog again only recenters it and clears closing.
+		// Centering uses the final 370x230 size, so on a 1920x1080 screen the corner lands at
+		// (775, 425) and the dialog sits in the middle of the screen.
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Aboutdlg.setLocation(
 			(screenSize.width - Aboutdlg.getSize().width) / 2,
@@ -86,8 +92,6 @@
 		);
 		closing = false;
 		Aboutdlg.setVisible(true);
-		Aboutdlg.setMinimumSize( new Dimension( 370, 230 ) );
-		Aboutdlg.addWindowListener(new DialogListener());
 		Aboutdlg.repaint();
 	}
 
